A run of additions like 1 + 2 + 3 reaches us as nested Plus nodes, left-leaning as the parser builds them. Anything that wants the summands as a flat sequence has to walk getLhs by hand. Anything that wants to build such a sum has to nest constructors by hand. Both are easy to get wrong, and a hand-written recursive walk grows the stack with every term. Plus should be able to build a chain from an ordered list of operands, hand the summands back in order, report how many there are and give the leftmost one. Parenthesised groups on the right must stay intact, and the existing two-operand view must keep its current behaviour.

Today a Plus is strictly binary. The constructor stores left and right, getLhs and getRhs hand them back, and the Product view reports productArity 2 with productElement 0 and 1 mapping to those two fields. That is the right shape for a single node. The parser, though, builds a sum by repeatedly wrapping the tree so far: it creates new Plus(expr, parseMultiplication(...)) with the accumulated expression on the left. A source expression with n terms therefore becomes a spine of n - 1 Plus nodes leaning left. The first summand sits at the bottom of the left spine and each later summand is the rhs of one spine node.

Nothing in the class acknowledges that shape. Take Plus(Plus(IntLit(1), IntLit(2)), IntLit(3)). Today getLhs returns Plus(IntLit(1), IntLit(2)), getRhs returns IntLit(3), and productArity is 2. To learn that there are three summands, or to get IntLit(1) at all, a caller has to loop or recurse through getLhs and collect the getRhs values in reverse. The tree builder already does the binary pattern-match on getLhs and getRhs. Anything that wants the flat view probably repeats the same spine walk, and a recursive version gains one frame per term. Building a chain from a list has the same problem in reverse: the caller nests constructors and must know the tree leans left, or the result will not equal what the parser produces.

The job of the class is to represent addition, so knowing its own chain structure belongs here and not in each consumer. I want four things. A static way to build the left-nested chain from operands in order. A way to read the operands back. A count. The leftmost operand. The existing binary API has to stay exactly as it is. getLhs, getRhs, productArity, productElement, equals, hashCode and toString all keep their current results, because the tree builder and the string form rely on the two-child view.

The main design question is how far to flatten. One option suggests itself: also follow Plus nodes on the right, so Plus(IntLit(1), Plus(IntLit(2), IntLit(3))) would flatten to three operands as well. I am rejecting that. Because the parser always puts the running sum on the left, a Plus can only appear on the right when the source grouped it explicitly, as in 1 + (2 + 3). Flattening through it would throw away grouping the source asked for. That matters for anything where addition is not associative, such as floating point. So I follow only the left spine. For that right-nested example the operands are [IntLit(1), Plus(IntLit(2), IntLit(3))] and the count is 2. With that rule, building a chain from the operands of any Plus gives back a tree equal to it. Equality looks only at operands and ignores position, so positions do not break this. That round trip is the property I want tests to pin down.

For reading back, I walk the left spine in a loop. Starting at this node, while the current expression is a Plus, I record its right operand and step to its left. When the loop reaches something that is not a Plus, that is the first summand and I record it too. The collected list is in reverse source order, so I reverse it once and return it unmodifiable. The spine can be arbitrarily long, since the parser puts no bound on a run of additions, so a loop is the right tool and adds no stack depth per term. For the left-nested example the walk records IntLit(3), then IntLit(2), then IntLit(1), and after reversal returns [IntLit(1), IntLit(2), IntLit(3)].

The count uses the same loop without allocating. It starts at one for the final leftmost operand and adds one per Plus visited, so Plus(a, b) gives 2 and the three-term chain gives 3. I am deliberately not touching productArity. It describes this node's two children and must keep answering 2, or toString and the generic product iteration would change. I will extend the productElement comment to say that the product view stays binary even for a chain and that the flat view is separate.

The leftmost operand is the same loop again, keeping only where it stops. It belongs near getStartLine and getStartColumn because it is the expression where the chain begins in source. A caller that has no position on the outer node can probably fall back to it. I am not changing getStartLine itself to use that fallback. It returns getLine today, and altering what it reports would be a behaviour change nobody asked for.

For building, I offer two entry points. A varargs form takes a required first and second operand and then any number more, so a chain with fewer than two operands cannot be expressed. A form taking a List is for code that already holds the operands in a collection, including the output of the flattening method. The list form has to check its size at run time. When the list is null or has fewer than two entries, it throws IllegalArgumentException with a message giving the count it got, using 0 for null. Both forms create the innermost Plus from the first two operands and then hand the rest to one private helper that wraps the running result in a new Plus per remaining operand. Each new node takes the running result as its left and the next operand as its right, exactly as the parser does, so of(IntLit(1), IntLit(2), IntLit(3)) equals Plus(Plus(IntLit(1), IntLit(2)), IntLit(3)).

The two overloads do not collide. The varargs form needs at least two arguments, and the list form takes exactly one. A null varargs array is treated as no extra operands rather than failing inside Arrays.asList.

Operands are not inspected. An operand that is itself a Plus stays a single operand, like a parenthesised sum. The constructor accepts null operands today, and equals handles null on both sides. The builders pass nulls through unchanged and the readers cope with them. A null at the bottom of the left spine simply ends the loop and appears as the first operand. I keep it that way rather than adding a new rejection that the constructor does not have.

Positions need a remark. The intermediate nodes that the builders create have no file, line or column set. Callers that need positions on them still set them through the existing setters. Because equality and hashing ignore position, this does not affect the round trip or use in hash-based collections.

The change needs java.util imports for ArrayList, Arrays, Collections and List. The header comment should also mention that the class can build and flatten a left-nested chain, so its description of the two-operand view stays true and complete. No existing signature changes. The parser's constructor call and the tree builder's getLhs and getRhs calls compile and behave as before.

Tests should cover several cases. Flattening the three-term left chain gives the three literals in order, with count 3 and first operand IntLit(1). The right-nested case gives two operands with the inner Plus intact. Building from the flattened list of any sample tree gives an equal tree. The list form rejects null, an empty list and a single-element list with IllegalArgumentException. The returned list is unmodifiable. productArity is still 2 and toString is unchanged on a chain. A long generated chain of several thousand terms flattens without a stack overflow.

@@ -4,10 +4,19 @@
  * view lists in that order. equals, hashCode and toString all work from those two operands only,
  * while file, line and column are stored separately through the setters. An instance can therefore
  * be placed in hash-based collections before or after its position is set.
+ *
+ * A run of additions such as a + b + c is a left-nested chain, Plus(Plus(a, b), c). The class can
+ * build such a chain from operands in order and flatten one back along its left spine; a Plus on
+ * the right stays a single operand, so explicit grouping survives. The two-operand view above is
+ * unaffected by this.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Option;
 import scala.Product;
@@ -30,6 +39,33 @@
     Product$class.$init$(this);
   }
   
+  /**
+   * Builds the left-nested chain that the parser produces for a run of additions, so
+   * of(a, b, c) equals new Plus(new Plus(a, b), c). Operands keep their order and are not
+   * inspected; an operand that is itself a Plus stays a single operand, as a parenthesised sum
+   * does. The nodes created here carry no position.
+   */
+  public static Plus of(final Expr first, final Expr second, final Expr... rest) {
+    Plus start = new Plus(first, second);
+    if (rest == null) {
+      return start;
+    }
+    return appendAll(start, Arrays.asList(rest));
+  }
+  
+  /**
+   * Same as the varargs form for a list of operands. The list needs at least two entries, and
+   * of(p.getOperands()) equals p for every Plus p.
+   */
+  public static Plus of(final List<? extends Expr> operands) {
+    if (operands == null || operands.size() < 2) {
+      throw new IllegalArgumentException("Plus needs at least two operands, got "
+          + (operands == null ? 0 : operands.size()));
+    }
+    Plus start = new Plus(operands.get(0), operands.get(1));
+    return appendAll(start, operands.subList(2, operands.size()));
+  }
+  
   @Override
   public void setFileOption(final Option file) {
     this.file = file;
@@ -80,6 +116,18 @@
     return getColumn();
   }
   
+  /**
+   * Returns the leftmost operand of the addition chain rooted here, the expression the chain
+   * starts with in source. For Plus(Plus(a, b), c) that is a.
+   */
+  public Expr getFirstOperand() {
+    Expr current = this;
+    while (current instanceof Plus) {
+      current = ((Plus) current).left;
+    }
+    return current;
+  }
+  
   @Override
   public String getPositionString() {
     return NodeSupport.getPositionString(this);
@@ -87,6 +135,10 @@
   
   private final Expr left;
   
+  /**
+   * Returns the left operand of this node. In a chain of additions this is the sum of all
+   * operands but the last; getOperands gives them one by one.
+   */
   public Expr getLhs() {
     return this.left;
   }
@@ -97,6 +149,26 @@
     return this.right;
   }
   
+  /**
+   * Returns the summands of the addition chain rooted here, left to right. The left spine is
+   * followed through nested Plus nodes, so Plus(Plus(a, b), c) gives [a, b, c], while a Plus on
+   * the right is kept whole, so Plus(a, Plus(b, c)) gives [a, Plus(b, c)] and the grouping
+   * survives. The walk is iterative, so long chains do not deepen the stack. The list is
+   * unmodifiable.
+   */
+  public List<Expr> getOperands() {
+    List<Expr> operands = new ArrayList<Expr>();
+    Expr current = this;
+    while (current instanceof Plus) {
+      Plus plus = (Plus) current;
+      operands.add(plus.right);
+      current = plus.left;
+    }
+    operands.add(current);
+    Collections.reverse(operands);
+    return Collections.unmodifiableList(operands);
+  }
+  
   public String productPrefix() {
     return "Plus";
   }
@@ -106,8 +178,24 @@
   }
   
   /**
+   * Returns the number of summands in the addition chain rooted here, the size of getOperands,
+   * without building the list. This is at least 2, unlike productArity, which always counts the
+   * two children of this node.
+   */
+  public int getOperandCount() {
+    int count = 1;
+    Expr current = this;
+    while (current instanceof Plus) {
+      count++;
+      current = ((Plus) current).left;
+    }
+    return count;
+  }
+  
+  /**
    * The order here fixes the toString text, for example Plus(IntLit(1),IntLit(2)); any index other
-   * than 0 or 1 throws IndexOutOfBoundsException carrying that index.
+   * than 0 or 1 throws IndexOutOfBoundsException carrying that index. The product view stays
+   * binary even for a chain such as Plus(Plus(a, b), c); getOperands gives the flat view.
    */
   public Object productElement(final int index) {
     switch (index) {
@@ -167,4 +255,16 @@
   private int line;
   
   private int column;
+  
+  /**
+   * Wraps start in one new Plus per remaining operand, each taking the running result as its left
+   * operand, which is the shape the parser gives a run of additions.
+   */
+  private static Plus appendAll(final Plus start, final List<? extends Expr> rest) {
+    Plus result = start;
+    for (Expr next : rest) {
+      result = new Plus(result, next);
+    }
+    return result;
+  }
 }
